The example listener touches the owning process only when an activity is about to be created, so a process instance never shows how far its activities have got. Let whoever sets up the listener name a process attribute that receives the stage an activity has just reached: created, started, suspended, resumed, completed, terminated or aborted. Each value should be flushed at once, as the User_1 write is today. The attribute test must be refused for this, since the listener already writes there. A listener set up without such a name must behave exactly as it does now.

The listener does one useful thing today. In beforeActivityInstanceCreate it fetches the session of the current thread, takes the engine from it under APPWORKFLOWENGINE, assigns User_1 to the attribute test on the process that owns the activity, and flushes the session of the transaction context. The after callbacks for creation, start, suspension, resumption, completion, termination and abortion have empty bodies. Once the activity exists, nothing the listener does reflects what happens to it.

That is a thin result for a class whose event interface reports a whole life cycle. Someone reading the process attributes sees that test holds User_1, and that value is the same whether the activity has just been created, is suspended or has been aborted. The callbacks that know the difference are already there and receive the event, but they throw the information away.

The reason it has not spread to the other callbacks is partly structural. The session lookup, the two casts, the assignment and the flush all sit inline in the create hook, with the literals test and User_1 in the middle. Any second callback that wants to write has to repeat the whole sequence. So I move that sequence into a private method, assignAttribute, which takes the event, a name and a value, and leave the create hook as a single call passing the same two strings.

On top of that I add recordStage, which writes a stage value to a configured attribute, and call it from the seven after callbacks that correspond to a stage. I choose the after side deliberately. A before callback fires when the step is only intended, and it can still fail; writing completed at that point would claim something that may not happen. The existing write stays on the before side, because its point is to have test in place before the activity appears.

The attribute name has to come from outside. I could pick a fixed name the way test is fixed, but then every process using this listener would suddenly receive an extra attribute, and the engine may well reject a name that the process definition does not declare. Making it a constructor argument means only someone who has prepared the attribute gets the writes. The value null means no recording, and recordStage returns before touching the session in that case.

I keep an explicit public no-argument constructor, because adding a constructor with a parameter would otherwise remove the implicit one. The engine probably creates listeners by class name, which needs exactly that constructor. It delegates with null, so the existing setup keeps its behaviour. Where the engine does insist on a no-argument constructor, a small subclass can pass the name to super and be registered instead.

Two inputs show the difference. Take a listener built without arguments and an activity that is created and then completed. Under the present lines, test becomes User_1 before creation and is flushed, and completion writes nothing. Under the new lines the same happens: the create hook calls assignAttribute with test and User_1, and both after callbacks reach recordStage, find a null stageAttribute and return.

Now take a listener built with the name activityStage and run the same activity. There is no way to ask for this today. With the change, test is set to User_1 before creation, activityStage becomes created once creation is done, and completed after completion. If the activity is suspended in between, the attribute reads suspended until the next recorded step replaces it. Each of these writes is flushed separately, so creation costs two flushes where it costs one now, but only for a listener that has a stage attribute.

One configuration makes no sense: naming test itself as the stage attribute. The create hook would write User_1 and the after callback would overwrite it with created moments later, which silently destroys the value the listener exists to set. I refuse that name in the constructor with an IllegalArgumentException, so the mistake appears when the listener is built and not as a puzzling attribute value later. Comparing from the constant's side keeps null acceptable.

The attribute holds one value per process instance, while a process can have several activities running at once. In that case the last recorded step wins, whichever activity it belongs to. I accept this and say so in the constructor's comment. Building a separate attribute name per activity would avoid it, but it would multiply the attributes a process has to carry, and that is a heavier feature than a visible latest stage.

I limit the values to the seven stages and leave locking and the movement callbacks alone. A lock is about who holds the activity, and a jump, back, putback or withdraw describes routing between activities, so neither reads naturally as the stage an activity has reached. Resumed is kept as its own value and not folded into started, because it tells the reader that a suspension came before it. The values are public constants so that code reading the attribute can compare against them without repeating the strings.

Failures keep their present form. A missing session still leads to a NullPointerException at the engine lookup, and a value of the wrong type still fails its cast, because the moved statements run in the same order. With a stage attribute configured, those same failures can now also surface from the after callbacks. I do not swallow them: the create hook lets them through, and a stage that quietly fails to be written would be worse than none. What still has to be checked is whether the engine accepts an assignment on a process that the last completion, termination or abortion has just closed.

The comments have to follow the code. The header says that every other callback is empty, which stops being true, so it needs a description of the optional recording. The comment on the assignment speaks of the process that is about to get the new activity; in the shared method it has to speak of the process that owns the activity, since the same lines now also run long after creation. The remarks about the null session, the key and the flush remain accurate where they land.

A test should put a stub engine and transaction context into the session of the current thread. With the no-argument constructor it should expect exactly one assignment, test to User_1, followed by one flush on the create hook, and no engine call from any of the seven after callbacks. With a stage name it should call each of those callbacks and expect the matching value under that name for the event's process instance id, each followed by a flush. A last case should expect the IllegalArgumentException for test.

@@ -2,8 +2,12 @@
  * Before each activity instance is created, writes User_1 into the process attribute test of the
  * owning process instance. It then flushes the current transaction session so the write is pushed
  * out inside the hook. Both the engine and the transaction context come from the session that
- * SessionManager returns for the current thread, each under a fixed key. Every other callback is
- * empty.
+ * SessionManager returns for the current thread, each under a fixed key.
+ *
+ * A listener built with the name of a stage attribute also writes the stage an activity instance has
+ * just reached (created, started, suspended, resumed, completed, terminated or aborted) into that
+ * attribute of the owning process instance, and flushes it in the same way. Without such a name
+ * these callbacks do nothing. The remaining callbacks are empty.
  */
 package com.pelletia.workflow.examples;
 
@@ -17,159 +21,217 @@
 
 public class ActivityListener implements WfActivityInstanceListener {
 
+	// The values that the stage attribute can take.
+	public static final String STAGE_CREATED = "created";
+	public static final String STAGE_STARTED = "started";
+	public static final String STAGE_SUSPENDED = "suspended";
+	public static final String STAGE_RESUMED = "resumed";
+	public static final String STAGE_COMPLETED = "completed";
+	public static final String STAGE_TERMINATED = "terminated";
+	public static final String STAGE_ABORTED = "aborted";
+
+	// The attribute that is written before each activity instance is created.
+	private static final String USER_ATTRIBUTE = "test";
+
+	// The process attribute that receives the stage, or null to record no stage.
+	private final String stageAttribute;
+
+	/**
+	 * Creates a listener that records no stage.
+	 */
+	public ActivityListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also records the latest stage of the activities.
+	 * The attribute belongs to the process instance, so with several activities
+	 * running at once it holds the stage that was reached last by any of them.
+	 * 
+	 * @param stageAttribute
+	 *            name of the process attribute to write, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the name is the one this listener already writes User_1 to
+	 */
+	public ActivityListener(String stageAttribute) {
+		if (USER_ATTRIBUTE.equals(stageAttribute)) {
+			throw new IllegalArgumentException("The attribute "
+					+ USER_ATTRIBUTE + " cannot hold the activity stage");
+		}
+		this.stageAttribute = stageAttribute;
+	}
+
 	public void beforeActivityInstanceCreate(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-		// A null session here fails with a NullPointerException on the next line.
+		assignAttribute(wfActivityInstanceEvent, USER_ATTRIBUTE, "User_1");
+	}
+
+	public void afterActivityInstanceCreate(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_CREATED);
+	}
+
+	public void beforeActivityInstanceStart(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceStart(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_STARTED);
+	}
+
+	public void beforeActivityInstanceTerminated(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+	}
+
+	public void afterActivityInstanceTerminated(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_TERMINATED);
+	}
+
+	public void beforeActivityInstanceAborted(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceAborted(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_ABORTED);
+	}
+
+	public void beforeActivityInstanceSuspend(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceSuspend(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_SUSPENDED);
+	}
+
+	public void beforeActivityInstanceResume(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceResume(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_RESUMED);
+	}
+
+	public void beforeActivityInstanceComplete(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceComplete(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+		recordStage(wfActivityInstanceEvent, STAGE_COMPLETED);
+	}
+
+	public void beforeActivityInstanceJump(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceJump(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceBack(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceBack(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstancePutback(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstancePutback(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceWithdraw(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceWithdraw(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void afterActivityInstanceLocked(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	public void beforeActivityInstanceLocked(
+			WfActivityInstanceEvent wfActivityInstanceEvent)
+			throws WfListenerException {
+
+	}
+
+	// Writes the stage to the stage attribute, or does nothing when none was named.
+	private void recordStage(WfActivityInstanceEvent wfActivityInstanceEvent,
+			String stage) throws WfListenerException {
+		if (stageAttribute == null) {
+			return;
+		}
+		assignAttribute(wfActivityInstanceEvent, stageAttribute, stage);
+	}
+
+	// Assigns one attribute of the owning process instance and flushes it.
+	private void assignAttribute(
+			WfActivityInstanceEvent wfActivityInstanceEvent, String name,
+			String value) throws WfListenerException {
+		// A null session here fails with a NullPointerException on the engine lookup.
 		Session session = SessionManager.getCurrentThreadSession();
 		// The key matches the APPWORKFLOWENGINE constant in AppWorkflowEngine. A value of another
 		// type fails the cast, and a missing one fails on the call below.
 		WAPIExt engine = (WAPIExt) session.get("APPWORKFLOWENGINE");
 		// The call uses the engine's own session id and the process instance id taken from the
-		// event's activity instance, so the attribute lands on the process that is about to get
-		// the new activity.
+		// event's activity instance, so the attribute lands on the process that owns the activity.
 		engine.assignProcessInstanceAttribute(engine.getSessionId(),
 				wfActivityInstanceEvent.getActivityInstance()
-						.getProcessInstanceId(), "test", "User_1");
+						.getProcessInstanceId(), name, value);
 		// The transaction context is kept in the same session under its own key.
 		WorkflowContext wc = (WorkflowContext) session.get("TRANSACTIONCONTEXT");
 		// Flushing here pushes the pending attribute change out before the hook returns, rather
 		// than leaving it for a later flush of the same session.
 		wc.currentSession().flush();
-
-	}
-
-	public void afterActivityInstanceCreate(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-	}
-
-	public void beforeActivityInstanceStart(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceStart(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-	}
-
-	public void beforeActivityInstanceTerminated(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-	}
-
-	public void afterActivityInstanceTerminated(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-	}
-
-	public void beforeActivityInstanceAborted(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceAborted(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceSuspend(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceSuspend(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceResume(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceResume(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceComplete(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceComplete(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-	}
-
-	public void beforeActivityInstanceJump(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceJump(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceBack(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceBack(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstancePutback(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstancePutback(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceWithdraw(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceWithdraw(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void afterActivityInstanceLocked(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
-	}
-
-	public void beforeActivityInstanceLocked(
-			WfActivityInstanceEvent wfActivityInstanceEvent)
-			throws WfListenerException {
-
 	}
 
 }
